Callers can only ask whether a device is in pre-commissioning at all. The answer lumps together a device that is still waiting for activation and one that is already activated. It also gives the same "false" for a device whose activation status is unknown as for one that is plainly in another mode. Screens that react to pre-commissioning need to tell these cases apart without comparing raw device modes themselves. They want one answer that names the phase, plus a simple yes/no for "pre-commissioning and activated". The existing pre-commissioning check must keep its current results.

Today `isPreCommissioning` reads the mode through `getActivationStatus()` and compares it against the two pre-commissioning values, `PRE_COMMISSIONING_NOT_ACTIVATED` and `PRE_COMMISSIONING_ACTIVATED`. The result is a single boolean. The comment beside it admits one consequence: when the wrapped status is null the mode is null and the answer is false. That false is the same answer a device gets when it sits in some ordinary mode outside pre-commissioning.

So the class loses two distinctions it actually holds. It drops whether a pre-commissioning device is already activated, and it drops whether "not pre-commissioning" means a known other mode or no status at all. Since this class exists to combine activation state with identity state and answer questions about the pair, it is the natural place to expose the phase. Callers should not reach into `activationState` and compare `Status2.DeviceMode` values by hand.

I will add a small public nested enum with four values. `UNKNOWN` covers a null mode. `NOT_PRE_COMMISSIONING` covers any other known mode. The remaining two are `PRE_COMMISSIONING_PENDING` and `PRE_COMMISSIONING_ACTIVATED`. A method `getCommissioningPhase()` maps the mode onto it. I will also add `isPreCommissioningActivated()` as the yes/no shortcut. I will not just add a second boolean next to the first. Two or three booleans would leave callers combining them and still could not express "unknown" cleanly. One enum makes each state exclusive and easy to switch on.

The mapping uses an if/else chain, not a `switch` on `Status2.DeviceMode`. A switch on a null enum reference throws a NullPointerException, and a null mode is exactly the empty case every constructor allows. The class header promises that getters work without checks around null input. The null test comes first and returns `UNKNOWN`. After that come the two pre-commissioning comparisons, and everything else falls to `NOT_PRE_COMMISSIONING`. This also means new device modes added later land in `NOT_PRE_COMMISSIONING` without any change here, the same way they already fall to false in the current check.

`isPreCommissioning` is rewritten on top of the phase, so the mapping lives in one place. It is true only for the two pre-commissioning phases, which are exactly the two modes it compares today. For `UNKNOWN` and `NOT_PRE_COMMISSIONING` it returns false as before. Its comment about the null case stays true in its old wording, but I rewrite it to say that `UNKNOWN` yields false. Caller code that uses `isPreCommissioning()` as a plain boolean keeps compiling and keeps getting the same values. No public field, constructor, `equals`, `hashCode` or `toString` behaviour changes.

Two examples. An instance built with the no-argument constructor wraps a null `Status2`, so the mode is null. Today `isPreCommissioning()` returns false and nothing else can be learned. With the change, `getCommissioningPhase()` returns `UNKNOWN`, `isPreCommissioning()` still returns false and `isPreCommissioningActivated()` returns false. An instance whose status reports `PRE_COMMISSIONING_NOT_ACTIVATED` gives true from `isPreCommissioning()` both now and after. The phase is `PRE_COMMISSIONING_PENDING`, and `isPreCommissioningActivated()` is false. Only for `PRE_COMMISSIONING_ACTIVATED` does that last method return true.

Beyond the code, the file's header comment and the class Javadoc describe what the class offers. Both get a sentence saying it now reports the pre-commissioning phase, so the documentation matches the new surface. The enum constants each carry a short Javadoc line, because their names are what callers will read at the use site.

A test should pin all four phases. Cover a null status, one mode outside pre-commissioning, and each of the two pre-commissioning modes. For each, assert `getCommissioningPhase()` together with `isPreCommissioning()` and `isPreCommissioningActivated()`. The null case should use both the no-argument constructor and the `DeviceIdentityStatus` constructor given null, since both lead to a null mode. That is where a careless switch would throw. The test should also confirm that `isPreCommissioning()` returns exactly what the old two-value comparison returned for every mode.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ActivationStatus with a DeviceIdentity, built from a DeviceIdentityStatus, from raw
  * parts, or empty. Every constructor creates both wrappers even around null input, so the getters
- * and toString can call them without checks.
+ * and toString can call them without checks. It also reports the pre-commissioning phase, telling a
+ * pending device from an activated one and an unknown mode from a mode outside pre-commissioning.
  */
 package activator.popup;
 
@@ -12,12 +13,28 @@
 
 /**
  * Combines the activation status and the device identity state of a device.
+ * The activation part can be queried for its pre-commissioning phase through
+ * {@link #getCommissioningPhase()}.
  */
 
 
 public class IdentityStatus {
 	public ActivationStatus activationState;
 	public DeviceIdentity deviceState;
+
+	/**
+	 * Where the device stands with respect to pre-commissioning.
+	 */
+	public enum CommissioningPhase {
+		/** No activation status is known, so the mode is null. */
+		UNKNOWN,
+		/** The device is in a known mode outside pre-commissioning. */
+		NOT_PRE_COMMISSIONING,
+		/** The device is in pre-commissioning and not activated yet. */
+		PRE_COMMISSIONING_PENDING,
+		/** The device is in pre-commissioning and already activated. */
+		PRE_COMMISSIONING_ACTIVATED
+	}
 
 	public IdentityStatus() {
 		// The cast selects the Status2 constructor for a null argument.
@@ -33,10 +50,28 @@
 		return this.deviceState.isUpdateRequired();
 	}
 
+	public CommissioningPhase getCommissioningPhase() {
+		Status2.DeviceMode status = this.getActivationStatus();
+		// The mode is null when the wrapped status is null; a switch would throw here.
+		if (status == null) {
+			return CommissioningPhase.UNKNOWN;
+		} else if (status == Status2.DeviceMode.PRE_COMMISSIONING_NOT_ACTIVATED) {
+			return CommissioningPhase.PRE_COMMISSIONING_PENDING;
+		} else if (status == Status2.DeviceMode.PRE_COMMISSIONING_ACTIVATED) {
+			return CommissioningPhase.PRE_COMMISSIONING_ACTIVATED;
+		} else {
+			return CommissioningPhase.NOT_PRE_COMMISSIONING;
+		}
+	}
+
 	public boolean isPreCommissioning() {
-		Status2.DeviceMode status = this.getActivationStatus();
-		// False when the wrapped status is null, since the mode is then null.
-		return status == Status2.DeviceMode.PRE_COMMISSIONING_NOT_ACTIVATED || status == Status2.DeviceMode.PRE_COMMISSIONING_ACTIVATED;
+		CommissioningPhase phase = this.getCommissioningPhase();
+		// False for UNKNOWN, so a null wrapped status still counts as not pre-commissioning.
+		return phase == CommissioningPhase.PRE_COMMISSIONING_PENDING || phase == CommissioningPhase.PRE_COMMISSIONING_ACTIVATED;
+	}
+
+	public boolean isPreCommissioningActivated() {
+		return this.getCommissioningPhase() == CommissioningPhase.PRE_COMMISSIONING_ACTIVATED;
 	}
 
 	public boolean equals(Object o) {
